In the horse layer mesh, parts with several boxes are written as one unbroken run of twelve or eighteen numbers. Nothing shows where one box ends and the next begins, and a run that is a number short or over still compiles: the leftover numbers are silently dropped or the later boxes shift. Make each box of such a part readable on its own, and have an incomplete box rejected at compile time. Parts with one box, and parts that only group children, should stay as short to write as now. The finished mesh must stay exactly the same.

The weak point is the signature of part(). It ends in float... boxes, and the body cuts that array into groups of six with a loop that steps i by six while i + 5 is less than the length. The meaning of each number is purely positional, and the only place that says so is the comment above the method. For a single box that is tolerable, since six numbers after a pose read well enough. For the saddles, pads, girths and the bonnet it is not.

The bonnet shows it best. Its call carries eighteen numbers in a row, and to find the second box a reader has to count to seven. The comment above it says there are three boxes and gives their spans, but nothing ties a sentence of that comment to a stretch of the numbers. The same holds in pad() and girth(), which also pass eighteen, and in seat(), saddleflap3, stirrups4 and customWesternSaddle, which pass twelve.

The second cost is that the compiler cannot help. Any count of floats is a legal call. With seventeen numbers the loop accepts i = 0 and i = 6, then tests 12 + 5 < 17, which is false, so the last five numbers vanish without a word. With only five numbers the part gets no box at all and quietly becomes a grouping part. I see no call in these places that is wrong today; the trouble is that the next slip would only show as odd geometry in the game.

A number lost in the middle is worse than one lost at the end. Take the pad and leave out the first box's depth of 12. Under the present loop the first box becomes -6.5, -0.6, -7, 13, 0.6, 6, borrowing the x of the flank panel as its depth. The second becomes -0.6, -7, 0.6, 6, 12, -6.6, which has a negative depth, and the five numbers left over are dropped. One missing literal spoils three boxes, and nothing points at the line.

So I want a box to be a value of its own, with exactly six components that have names. A small private record called Box does this with hardly any code. Its constructor takes x, y, z, width, height and depth, so the same slip in the pad leaves a constructor call with five arguments, which does not compile, and the error lands on the very box that is short. The other two boxes are untouched by it.

I keep the name part() and give it two forms. One takes the six floats directly and wraps them in a single Box; the other takes Box... and does the building. The single form matters because most parts have just one box, such as topface2 on the western saddle, and wrapping each of those in a constructor call would add noise to lines that are already clear. It also means those calls can stay as they are written.

Overload resolution needs a moment's care. A call with six numbers matches the fixed form before any variable arity form is considered, and int literals such as the -5 and 11 in topface2 widen to float there just as they do for the varargs today. A call with nothing after the pose can only match Box..., which receives an empty array, adds no box and still yields a part that groups its children. A call with twelve loose numbers matches neither form, which is exactly what I want, so every multi-box call has to move over together.

I consider keeping float... and throwing when the length is not a multiple of six. That would catch the short run, but only once the mesh is built, and it would leave the eighteen-number lines as unreadable as before. Chaining calls on the cube builder in each place is another route, yet part() exists to keep the texture offset, the NONE deformation and the builder calls in one spot, and I do not want to spread those out again.

I also pass over computing the second side of a pair by mirroring the first. Many of these boxes do come in left and right pairs, 6.6 and -7.1 for the flaps, 7.0 and -7.5 for the stirrups. Deriving one from the other means float arithmetic, and the result need not be the same float as the literal written now. This is a matter of readability, so the numbers themselves should move across unaltered, in the same order.

Tracing customWesternSaddle confirms that nothing shifts. Today the loop reads -5, -3, -7, 10, 2, 11 at i = 0 and -1, -6, -7, 2, 3, 2 at i = 6, and hands each six to m_171488_ together with NONE. With the new form the loop sees two Box values carrying those same sixes and makes the same two calls in the same order, after the same m_171514_ call with 64 and 86. The name, the pose and the parent go to m_171599_ as before.

The girth is the one multi-box part with a variable in it. The width argument stands in the depth position of all three boxes, so for engJumpGirth, where it is 3.0, each strap is 3 deep before and after. Once the boxes stand on separate lines it is easy to see that width fills the last slot every time, which is hard to spot in the single run.

The comments should follow the boxes. Where a block above the call describes several boxes at once, as for the bonnet, the pad and the girth, I can put each remark directly over the box it describes. The comment about the test i + 5 < length goes away with the test, and only its point about the empty list stays useful. The opening comment speaks of flat runs of six numbers, which stops being true, so it needs rewording as well.

Outside the class there is nothing to adapt. ModelHorse returns ModelHorseLayer.create(), and that call keeps its signature and its result; part(), the helpers and the record are all private. The one assumption is the language level, since records need Java 16 or later. The game versions that have these layer builder classes probably already demand that, but the build's setting still has to be checked.

A test worth having would build the layer and pin the geometry of the multi-box parts: three boxes in the bonnet with the first at -3.5, -5.5, -3, two in customWesternSaddle, three in every pad, and a girth depth that follows its argument. A grouping part with no boxes should be pinned too, since it now reaches the building loop through an empty Box array. The case of an incomplete box needs no test at all, because the compiler refuses it.

@@ -1,9 +1,10 @@
 /*
  * Builds the horse's layer mesh from a fresh root on each call to create(). Every tack group, body
- * part and leg is added through part(), which turns flat runs of six numbers into boxes. Small
- * helpers repeat one set of boxes under other names or x positions. A child is placed relative to
- * its parent, so tack given the HEAD, BACK, NECK or TAIL pose lines up with the body part that
- * uses the same pose. The pose and deformation constants are shared by every call.
+ * part and leg is added through part(), which takes a lone box as six plain numbers, and several
+ * boxes, or none, as Box values. Small helpers repeat one set of boxes under other names or x
+ * positions. A child is placed relative to its parent, so tack given the HEAD, BACK, NECK or TAIL
+ * pose lines up with the body part that uses the same pose. The pose and deformation constants are
+ * shared by every call.
  */
 package com.sydalix.mod.client.models;
 
@@ -157,8 +158,12 @@
 		PartDefinition dressageSaddle = seat(root, "custom3DDreSaddle");
 		// Unlike the helpers, both flaps and both stirrups are two boxes of one part each, so one
 		// name shows or hides both sides.
-		PartDefinition saddleflap3 = part(dressageSaddle, "saddleflap3", 100, 64, ORIGIN, 6.6F, -0.5F, -5, 0.5F, 8, 5, -7.1F, -0.5F, -5, 0.5F, 8, 5);
-		part(saddleflap3, "stirrups4", 110, 64, ORIGIN, 7.0F, 2, -3, 0.5F, 9, 1, -7.5F, 2, -3, 0.5F, 9, 1);
+		PartDefinition saddleflap3 = part(dressageSaddle, "saddleflap3", 100, 64, ORIGIN,
+				new Box(6.6F, -0.5F, -5, 0.5F, 8, 5),
+				new Box(-7.1F, -0.5F, -5, 0.5F, 8, 5));
+		part(saddleflap3, "stirrups4", 110, 64, ORIGIN,
+				new Box(7.0F, 2, -3, 0.5F, 9, 1),
+				new Box(-7.5F, 2, -3, 0.5F, 9, 1));
 		seat(root, "custom3DSaddleseatSaddle");
 
 		girth(root, "engGirth", 2.0F);
@@ -166,7 +171,10 @@
 		girth(root, "engJumpGirth", 3.0F);
 
 		// Western saddle, pad and cinch.
-		PartDefinition westernSaddle = part(root, "customWesternSaddle", 64, 86, BACK, -5, -3, -7, 10, 2, 11, -1, -6, -7, 2, 3, 2);
+		PartDefinition westernSaddle = part(root, "customWesternSaddle", 64, 86, BACK,
+				new Box(-5, -3, -7, 10, 2, 11),
+				// A narrow piece, 2 wide, standing 3 high on the front edge of the box above.
+				new Box(-1, -6, -7, 2, 3, 2));
 		stirrup(westernSaddle, "stirrups3", 7.0F);
 		stirrup(westernSaddle, "stirrups5", -7.5F);
 		part(westernSaddle, "topface2", 64, 100, ORIGIN, -5, -3.2F, -7, 10, 0.2F, 11);
@@ -219,24 +227,42 @@
 		flap(racingSaddle, "saddleflap5", -7.1F);
 		pad(root, "RacingPad", 0, 76);
 
-		// Three boxes: a cap across the head at y -5.5..-2.5, and two covers at y -8..-5 over x
-		// 1..3.5 and -3.5..-1, above the ear boxes, which start at y -5.
-		part(root, "bonnet", 40, 100, HEAD, -3.5F, -5.5F, -3, 7, 3, 2, 1, -8, -1.5F, 2.5F, 3, 1.5F, -3.5F, -8, -1.5F, 2.5F, 3, 1.5F);
+		part(root, "bonnet", 40, 100, HEAD,
+				// A cap across the head at y -5.5..-2.5.
+				new Box(-3.5F, -5.5F, -3, 7, 3, 2),
+				// Two covers at y -8..-5 over x 1..3.5 and -3.5..-1, above the ear boxes, which
+				// start at y -5.
+				new Box(1, -8, -1.5F, 2.5F, 3, 1.5F),
+				new Box(-3.5F, -8, -1.5F, 2.5F, 3, 1.5F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Adds a part whose boxes are given six numbers each (x, y, z, width, height, depth); a part
-	 * with no boxes only groups its children.
-	 */
-	private static PartDefinition part(PartDefinition parent, String name, int u, int v, PartPose pose, float... boxes) {
+	 * One box of a part, in the part's own frame: x, y and z give the corner with the smallest
+	 * coordinates, and width, height and depth run from there along the x, y and z axes.
+	 */
+	private record Box(float x, float y, float z, float width, float height, float depth) {
+	}
+
+	/**
+	 * Adds a part made of a single box, which is all that most parts have. The six numbers are
+	 * those of a Box, in the same order.
+	 */
+	private static PartDefinition part(PartDefinition parent, String name, int u, int v, PartPose pose,
+			float x, float y, float z, float width, float height, float depth) {
+		return part(parent, name, u, v, pose, new Box(x, y, z, width, height, depth));
+	}
+
+	/**
+	 * Adds a part made of any number of boxes; a part with no boxes only groups its children.
+	 */
+	private static PartDefinition part(PartDefinition parent, String name, int u, int v, PartPose pose, Box... boxes) {
 		// u and v are set once, before any box is added, and so hold for every box of this part.
 		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(u, v);
-		// The test i + 5 < length takes only whole groups of six: 18 numbers give i = 0, 6, 12; an
-		// empty list adds no box and leaves a pure grouping part.
-		for (int i = 0; i + 5 < boxes.length; i += 6) {
-			cubes = cubes.m_171488_(boxes[i], boxes[i + 1], boxes[i + 2], boxes[i + 3], boxes[i + 4], boxes[i + 5], NONE);
+		// An empty list adds no box and leaves a pure grouping part.
+		for (Box box : boxes) {
+			cubes = cubes.m_171488_(box.x(), box.y(), box.z(), box.width(), box.height(), box.depth(), NONE);
 		}
 		return parent.m_171599_(name, cubes, pose);
 	}
@@ -261,14 +287,21 @@
 	 * A pad lies on the back and hangs down both flanks.
 	 */
 	private static PartDefinition pad(PartDefinition root, String name, int u, int v) {
-		// Three boxes: the top, 13 wide at y -0.6..0, and two 0.6 thick flank panels at x 6..6.6
-		// and -6.6..-6, just outside the torso's ±6 sides.
-		return part(root, name, u, v, BACK, -6.5F, -0.6F, -7, 13, 0.6F, 12, 6, -0.6F, -7, 0.6F, 6, 12, -6.6F, -0.6F, -7, 0.6F, 6, 12);
+		return part(root, name, u, v, BACK,
+				// The top, 13 wide at y -0.6..0.
+				new Box(-6.5F, -0.6F, -7, 13, 0.6F, 12),
+				// Two 0.6 thick flank panels at x 6..6.6 and -6.6..-6, just outside the torso's
+				// ±6 sides.
+				new Box(6, -0.6F, -7, 0.6F, 6, 12),
+				new Box(-6.6F, -0.6F, -7, 0.6F, 6, 12));
 	}
 
 	private static PartDefinition seat(PartDefinition root, String name) {
-		// The seat box plus an 8 by 1 by 2 piece raised to y -3.5 at the front edge (z -7..-5).
-		return part(root, name, 64, 86, BACK, -5, -2.5F, -6, 10, 2, 10, -4, -3.5F, -7, 8, 1, 2);
+		return part(root, name, 64, 86, BACK,
+				// The seat box.
+				new Box(-5, -2.5F, -6, 10, 2, 10),
+				// An 8 by 1 by 2 piece raised to y -3.5 at the front edge (z -7..-5).
+				new Box(-4, -3.5F, -7, 8, 1, 2));
 	}
 
 	private static void stirrup(PartDefinition saddle, String name, float x) {
@@ -283,9 +316,13 @@
 	 * A strap down both flanks and under the belly, behind the front legs.
 	 */
 	private static void girth(PartDefinition root, String name, float width) {
-		// With BACK (y 3) the side straps run y 3..14 and the belly strap sits at 14, the torso's
-		// underside; z starts at -8, behind the front legs at -10.
-		part(root, name, 40, 90, BACK, 6, 0, -8, 0.5F, 11, width, -6.5F, 0, -8, 0.5F, 11, width, -6.5F, 11, -8, 13, 0.5F, width);
+		// Every strap starts at z -8, behind the front legs at -10.
+		part(root, name, 40, 90, BACK,
+				// With BACK (y 3) the side straps run y 3..14.
+				new Box(6, 0, -8, 0.5F, 11, width),
+				new Box(-6.5F, 0, -8, 0.5F, 11, width),
+				// The belly strap sits at y 14, the torso's underside.
+				new Box(-6.5F, 11, -8, 13, 0.5F, width));
 	}
 
 	private ModelHorseLayer() {
